The NTLM proxy handshake judges the proxy's answer properly only after the type3 message. If the proxy lets the request through on type1, we still fail with a missing type2 error. A 407 without a challenge fails at once, any other status is misreported as a missing challenge, and a failed handshake cannot be started again. A 407 after authentication is ignored.

Please accept success at type1, retry one unchallenged 407 from the start, report other statuses as refusals, leave the scheme restartable after failure, and re-authenticate on a later 407 without discarding credentials.

In the TYPE1SENT case, checkResponse calls processType2 and then sets the stage to TYPE2RECV, without looking at the response code. processType2 clears nextMsg, lets the header parser look for an ntlm token, and either has the provider build type3 from it or throws "Missing ntlm type2 response from server." So whatever the proxy says to type1, the only two outcomes are a challenge or that one exception.

That is too narrow. A proxy may serve the request straight away, for instance because it does not insist on authentication for that target. It may answer 407 with no token, which means it will not go on from this type1. Or it may answer with something unrelated, such as a 502. All three currently end in the same message, and for the first the message is plainly wrong, because the request worked.

The exception also leaves something behind. The assignment of TYPE2RECV comes after the call, so when processType2 throws, the stage stays at TYPE1SENT. The refusal branch after type3 has the same trait: it throws without touching the stage, which stays at TYPE3SENT. The handshake starts only from FAILED, so a scheme object used again after either failure meets a stage that authenticate does not handle, and the caller gets an IOException about state that hides the real cause.

The third gap is the AUTHENTICATED case, which only breaks. NTLM ties authentication to the connection, so if the proxy closes it and the next request travels on another one, a 407 is the natural answer. Today the stage stays at AUTHENTICATED and nothing starts a new handshake. This matters more once a success on type1 also leads to AUTHENTICATED: a proxy that let one request through may well challenge the next.

I want one way back to the start, used by every branch that needs it. The existing 407 branch after type3 already shows the recipe: reset the provider and set the stage to FAILED. I move that into a restart method which also clears nextMsg and the retry marker, and logs the reason under the same NTLM debug switch. Voiding the credentials stays out of it, because only a 407 after type3 says anything against them.

For the answer to type1 I check success first, using the code type compared with HTTP_OK. I could look for the challenge first, but a success means the request has been served, and carrying on to type3 would send it a second time. The odd case of a success that also carries a token therefore now ends the handshake instead of continuing it. For every other code the challenge still decides, so a normal 407 with a token goes to type3 exactly as before, and so does a token under an unusual status.

Without a challenge, a 407 gets one restart. If the provider sent the first type1 without credentials, the reset should make it ask for them on the next attempt, which the existing comment on the type3 branch also says. If credentials were already in use, the restart at least gives the handshake a fresh connection, since disconnectRequired reports true in FAILED. A second 407 in a row without a challenge throws the same missing type2 message as today.

The limit is a boolean, type1Refused. It is set after restart, because restart clears it, and it is cleared again by a challenge, a success or a final failure. I considered a counter with a configurable maximum, but type1 carries no password that could be corrected between attempts, so more than one repeat has little to offer. Without any bound, a proxy that never sends a challenge could keep the loop going for as long as the caller obeys the request to retry.

A status that is neither success nor 407, with no challenge, becomes the refusal already used after type3, built from NTLMPROXYAUTHSCHEME_REFUSED with the code and the message. StringsProperties also has NTLMPROXYAUTHSCHEME_NORESPONSE, which might suit the missing challenge, but I keep the present fixed text so that nothing matching on it changes. Callers will notice that a 502 on type1 now names 502 instead of a missing type2.

Take a 200 with no ntlm token in answer to type1. Under the present lines nextMsg stays null, the missing type2 exception is thrown and the stage remains TYPE1SENT. Under the new lines checkType1Reply sets AUTHENTICATED and returns, and since only the other stages ask for a retry, the caller is told the exchange is finished.

Take two bare 407 answers in a row. Today the first one throws. With the change, the first calls restart, leaves the stage at FAILED with type1Refused true, and asks for a retry; the next type1 goes out, and the second 407 throws "Missing ntlm type2 response from server." with the stage back at FAILED and the marker cleared. If the second answer carries a token instead, the stage becomes TYPE2RECV and type3 follows normally.

Failures inside the type1 handling need care, since getType3 may itself throw on a malformed token. I use a handled flag with a finally block, so any exception leaves the scheme restarted while the original exception travels on. After type3 I restart before throwing the refusal. Calls made out of order still fall to the default branch and change no state, because that branch stays outside the new handling.

The cost lies in provider.reset(). Where the native provider signed on without credentials, a restart after a lost connection or a failure probably means the next type1 asks the store for them, and the user may see a prompt. I accept that, because the alternative is an unanswered 407, and authData is kept wherever it exists, so credentials already entered are reused silently. Whether each provider tolerates a reset after only type1 has been built still has to be checked.

Tests should drive the scheme with canned responses and a stub provider. They should pin success on type1, one retry and then failure for bare 407s, a fresh allowance after a challenge, and a 502 on type1 reported as a refusal. They should also check that authenticate sends a new type1 after each failure, that a 407 in AUTHENTICATED asks for a retry without voiding credentials, and that a 407 after type3 still voids them.

@@ -2,9 +2,12 @@
  * Runs the NTLM handshake with a proxy as a state machine shared between authenticate and
  * checkResponse. Starting from FAILED, authenticate sends a type1 message. checkResponse then
  * reads the proxy's type2 challenge and has the provider build type3, authenticate sends it, and
- * checkResponse moves to AUTHENTICATED on success. A 407 after type3 resets the provider, voids
- * the stored credentials and returns to FAILED so the handshake restarts; a call made in a stage
- * it does not handle throws IOException.
+ * checkResponse moves to AUTHENTICATED on success. A success in answer to type1 also leads to
+ * AUTHENTICATED. Every restart resets the provider and returns to FAILED: after a 407 to type3,
+ * which also voids the stored credentials, after a first 407 to type1 without a challenge, and
+ * after a 407 on an authenticated connection. A handshake that ends in an exception is left in
+ * FAILED as well, so the next authenticate can begin again; a call made in a stage it does not
+ * handle throws IOException and changes nothing.
  */
 package com.dormelio.net.httpCommon;
 
@@ -34,12 +37,21 @@
 
     /**
      * Advances only when authenticate and checkResponse are called alternately: FAILED, TYPE1SENT,
-     * TYPE2RECV, TYPE3SENT, then AUTHENTICATED.
+     * TYPE2RECV, TYPE3SENT, then AUTHENTICATED. A success in answer to type1 skips the two stages
+     * between, and restart returns to FAILED from any stage.
      */
     private int stage = FAILED;
     private ProxyAuthData authData = null;
+    /**
+     * Type3 message built from the last challenge, for authenticate to send; restart clears it.
+     */
     private String nextMsg = null;
     private NtlmMsgProvider provider = null;
+    /**
+     * Set when the previous type1 message was answered by a 407 without a challenge. A second such
+     * answer in a row ends the handshake instead of restarting it.
+     */
+    private boolean type1Refused = false;
     /**
      * Domain used when asking the credential store for NTLM credentials; the constructor turns an
      * unset property into the empty string.
@@ -113,8 +125,7 @@
         switch (stage)
         {
             case TYPE1SENT:
-                processType2(resp);
-                stage = TYPE2RECV;
+                checkType1Reply(resp);
                 break;
 
             case TYPE3SENT:
@@ -127,24 +138,29 @@
                 else if (code == HttpURLConnection.HTTP_PROXY_AUTH)
                 {
                     // Indicate we should re-start the process...
-                    provider.reset();
+                    restart("type3 refused");
                     if (authData != null)
                     {
                         ProxyAuthDataStore.voidAuthData(authData);
                         authData = null;
                     }
-                    // Back in FAILED, disconnectRequired reports true and the next authenticate
-                    // sends a fresh type1 message, this time with credentials because the provider
-                    // was reset.
-                    stage = FAILED;
                 }
                 else
                 {
-                    throw new IOException(i18n.getString(StringsProperties.NTLMPROXYAUTHSCHEME_REFUSED, code, resp.getMessage()));
+                    // Any other failure says nothing about the credentials, so they are kept.
+                    restart("type3 failed");
+                    throw refused(resp);
                 }
                 break;
 
             case AUTHENTICATED:
+                // NTLM authenticates a connection, so a 407 at this point means the proxy wants a
+                // new handshake. The credentials are kept, and leaving AUTHENTICATED makes this
+                // method return true, asking for a retry.
+                if (code == HttpURLConnection.HTTP_PROXY_AUTH)
+                {
+                    restart("authentication lost");
+                }
                 break;
 
             default:
@@ -188,19 +204,102 @@
     public boolean disconnectRequired()
     {
         // The connection is dropped only before a new handshake, so the type1, type2 and type3
-        // exchange is not interrupted by a disconnect.
+        // exchange is not interrupted by a disconnect. Every restart passes through FAILED, so
+        // its type1 message goes out on a new connection.
         return stage == FAILED;
     }
 
     //==========================================================================
 
+    /**
+     * Handle the proxy's answer to a type1 message. A challenge is turned into the type3 message,
+     * which waits in nextMsg until authenticate sends it.
+     *
+     * @param resp the response to the request that carried type1
+     *
+     * @throws IOException if the handshake cannot go on; the scheme is then back in FAILED
+     */
+    private void checkType1Reply(NetHttpResponse resp)
+        throws IOException
+    {
+        if (resp.getCodeType() == HttpURLConnection.HTTP_OK)
+        {
+            // The request has been served, so there is nothing left to negotiate.
+            type1Refused = false;
+            stage = AUTHENTICATED;
+            return;
+        }
+
+        boolean handled = false;
+        try
+        {
+            String challenge = findChallenge(resp);
+            if (challenge != null)
+            {
+                nextMsg = provider.getType3(challenge);
+                type1Refused = false;
+                stage = TYPE2RECV;
+            }
+            else if (resp.getCode() != HttpURLConnection.HTTP_PROXY_AUTH)
+            {
+                throw refused(resp);
+            }
+            else if (type1Refused)
+            {
+                throw new IOException("Missing ntlm type2 response from server.");
+            }
+            else
+            {
+                // Try once more from the start. The flag is set last because restart clears it.
+                restart("type1 refused");
+                type1Refused = true;
+            }
+            handled = true;
+        }
+        finally
+        {
+            if (!handled)
+            {
+                restart("type1 failed");
+            }
+        }
+    }
+
+    /**
+     * Return to FAILED with a reset provider. disconnectRequired then reports true and the next
+     * authenticate sends a fresh type1 message, this time with credentials because the provider
+     * was reset. Credentials already fetched are left alone.
+     *
+     * @param reason the reason to show in the debug log
+     *
+     * @throws IOException if an I/O error occurs
+     */
+    private void restart(String reason)
+        throws IOException
+    {
+        if (NetDebug.NTLM.show())
+        {
+            LogSupport.message(this, "restart", "STAGE=" + stage + ", " + reason);
+        }
+        stage = FAILED;
+        nextMsg = null;
+        type1Refused = false;
+        provider.reset();
+    }
+
+    private IOException refused(NetHttpResponse resp)
+        throws IOException
+    {
+        return new IOException(i18n.getString(StringsProperties.NTLMPROXYAUTHSCHEME_REFUSED, resp.getCode(), resp.getMessage()));
+    }
+
     private void sendType1(NetHttpRequest req)
         throws IOException
     {
         if (provider.needCredentials())
         {
             // Credentials fetched once are reused for later handshakes until a 407 after type3
-            // voids them.
+            // voids them. The other restarts keep them, so the user is not asked again.
             if (authData == null)
             {
                 authData = ProxyAuthDataStore.getAuthData("NTLM",
@@ -216,10 +315,19 @@
         req.setHeader("Proxy-Authorization", "NTLM " + provider.getType1());
     }
 
-    private void processType2(NetHttpResponse resp)
-        throws IOException
-    {
-        nextMsg = null;
+    /**
+     * Look for a type2 challenge in a response.
+     *
+     * @param resp the response to search
+     *
+     * @return the challenge token, or null if the response has none
+     *
+     * @throws IOException if an I/O error occurs
+     */
+    private String findChallenge(NetHttpResponse resp)
+        throws IOException
+    {
+        final String[] challenge = new String[1];
 
         HttpHeaderParser.parseAuth(resp, new AuthenticateHandler()
         {
@@ -230,7 +338,7 @@
                 // arguments; returning false stops parsing once it is found.
                 if (name.equalsIgnoreCase("ntlm") && args.containsKey(""))
                 {
-                    nextMsg = (String) args.get("");
+                    challenge[0] = (String) args.get("");
                     return false;
                 }
 
@@ -238,16 +346,7 @@
             }
         });
 
-        if (nextMsg != null)
-        {
-            // The provider turns the type2 challenge into the type3 message, which waits in
-            // nextMsg until authenticate sends it.
-            nextMsg = provider.getType3(nextMsg);
-        }
-        else
-        {
-            throw new IOException("Missing ntlm type2 response from server.");
-        }
+        return challenge[0];
     }
 
     /**
